View lookups through the base activity's id cache do more work than they need to. Every call, hit or miss, wraps the id in an object and hashes it. The cache also writes an entry for ids that were not found, although such entries are never used. Subclass screens call this lookup from listeners and callbacks as well as from setup, so they pay that cost every time.

Lookups should be cheap, and looking up the same view again should cost almost nothing. They must still return exactly the same views as today, including a view that is only attached later. The repeated title bar checks during setup should also go.

Every view lookup in the subclasses goes through findCachedView. The series screen uses it in initView, and the lucky-wheel screen calls it from inside a rotate-end listener, so it runs on setup and on interaction paths alike. Today the method lazily creates a raw HashMap and calls `get(Integer.valueOf(i))`. If that gives a non-null view it returns it. Otherwise it calls findViewById and does `put(Integer.valueOf(i), findViewById)`, even when the result is null.

The first cost is boxing. Resource ids in an app are large positive ints, far outside the small range that Integer.valueOf serves from its shared cache. Every call therefore allocates a fresh Integer for the get, and a miss allocates a second one for the put. After that the map computes a hash, walks a bucket and calls equals on boxed keys. The result is cast from Object back to View because the map is raw. For a cache whose whole purpose is to be cheaper than findViewById, this is a lot of overhead, and the allocations add garbage on every touch of a listener that does a lookup.

The second cost is the stored null. The comment on the method already admits that a null entry is written but that a null hit falls through to the lookup anyway. That entry can never be returned, so writing it only adds a box, a possible map entry and a hash, all for nothing. A missing view is searched for again on the next call regardless, and I want to keep that: a view attached after onCreate must still be found by a later call.

I will replace the HashMap with android.util.SparseArray<View>. It keys on a primitive int and keeps sorted int keys next to their values, so a lookup is a binary search over an int array with no boxing and no cast. For the dozen or so ids a screen holds, that is as fast as hashing and allocates nothing. It ships with the platform, so the dependency is free. The java.util.HashMap import then has no other user in the file and goes, and the SparseArray import joins the android imports in order.

On top of that I will keep a one-entry slot holding the id and view of the most recent successful lookup. A listener that calls findCachedView for the same id over and over, as the rotate-end callback does for luck_rotate_view, then gets its view back from an int compare and a field read before the array is touched at all. I prefer this to making the array bigger or adding a second map, because the pattern it serves is the repeated single id, and the slot costs two fields.

I also thought about a negative cache, remembering misses so an absent id is not searched twice. That would be faster for absent views, but it would change what callers get: a view inflated or attached after the first miss would never be found. The present lines clearly allow that late find, so misses stay uncached. The only change for them is that no dead entry is written.

The slot has to be kept safe. I record it only after a non-null result, and the check tests `lastView != null && this.lastFoundViewId == i`. The int field starts at 0, which is not a valid resource id, and the null test means the default state can never match by accident. An id of View.NO_ID or any unknown id finds nothing, returns null and leaves both the slot and the array unchanged. Returning null early on a miss also means the array only ever holds real views. Its get returning null then means "not cached", never "cached as absent".

Here is an example with the wheel view, looked up twice in a row. Today the first call creates the HashMap, boxes the id, misses, calls findViewById, boxes the id again and stores the view. The second call boxes the id once more, hashes it, finds the entry and casts it back. After the change, the first call creates the SparseArray, misses in it, calls findViewById, stores the view and records it in the slot. The second call matches the slot and returns the same instance without any allocation. Both versions return the same view object both times.

Now an id whose view is not in the layout, looked up twice. Today each call boxes the id, gets null, walks the hierarchy with findViewById, and boxes the id again to put null, which creates an entry the first time and overwrites it the second. After the change, each call misses in the array, walks the hierarchy once, gets null and returns null with nothing stored. If the view is attached between the two calls, both versions return it on the second call.

Alternating lookups such as A, B, A still work. The slot holds B when A comes back, so A is served from the array by binary search and then becomes the slot again. Nothing is ever evicted from the array. The slot is only a shortcut in front of it, so correctness never depends on what the slot holds.

The field keeps its name `_$_findViewCache` and stays private, so nothing outside can depend on its type. The method signature, public View findCachedView(int), is unchanged. Every subclass call keeps compiling and returns the same view it does today. The comments on the field and the method describe the HashMap and the stored-null behaviour, so both must be rewritten to match the new structure.

Setup also runs on every screen open, and it repeats work there. In onCreate, titleBarView2 is checked with checkExpressionValueIsNotNull, assigned to the field, and then the field is read back into titleBarView3 and checked again. The only call in between is StatusBarUtils.setActivityStatusBarColor. That helper lives in another package and cannot write a protected field of this class, so the second read and check are dead. I will pass titleBarView2 straight to applyStatusBarPadding. initTitleBar reads the field twice with two identical checks around setBackImgVisibility. One read and one check are enough, and an uninitialized access still throws the same exception with the same "mTitleBarView" text before anything is called.

These setup trims change neither the order of calls nor the result. The title bar is still padded before subclass content is added to the root. getCustomView and inflation run as before, initView still runs last, and the back callback still finishes the activity.

A test should pin down several things. Two calls with one id return the identical instance. A lookup for an absent id returns null, and a later lookup after the view is added returns the view. Alternating two ids returns the right view each time. A call with View.NO_ID returns null and does not disturb a later cached hit. initTitleBar before onCreate still throws the uninitialized-property exception, and after onCreate it shows the back image and a back tap finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +19,6 @@
 import com.landalix.car.price.ResourceIds;
 import com.landalix.car.price.util.StatusBarUtils;
 import com.landalix.car.price.widget.TitleBarView;
-
-import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,27 +30,51 @@
     protected TitleBarView titleBarView;
 
     /**
-     * Maps a view id to the view found for it; created on the first lookup.
+     * Maps a view id to the view found for it; created on the first lookup. Keys are plain ints,
+     * so a lookup neither boxes the id nor hashes it, and only views that were found are stored.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
 
     /**
-     * Returns the cached view for an id, otherwise calls findViewById and stores the result. A
-     * null result is stored too, but a null hit falls through to the lookup, so a missing view is
-     * searched for again on the next call.
+     * Id of the most recent successful lookup. Only meaningful while lastFoundView is non-null.
+     */
+    private int lastFoundViewId;
+
+    /**
+     * View of the most recent successful lookup, checked before the cache so that repeated
+     * lookups of one id, as from listeners and callbacks, return at once.
+     */
+    private View lastFoundView;
+
+    /**
+     * Returns the view for an id, checking the most recent hit first, then the cache, and only
+     * then calling findViewById. Only views that were found are stored; a missing view is not,
+     * so it is searched for again on the next call and is picked up once it has been attached.
      */
     public View findCachedView(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View cachedView = (View) this._$_findViewCache.get(Integer.valueOf(i));
-        if (cachedView != null) {
-            return cachedView;
+        View lastView = this.lastFoundView;
+        if (lastView != null && this.lastFoundViewId == i) {
+            return lastView;
         }
 
-        View findViewById = findViewById(i);
-        this._$_findViewCache.put(Integer.valueOf(i), findViewById);
-        return findViewById;
+        SparseArray<View> cache = this._$_findViewCache;
+        if (cache == null) {
+            cache = new SparseArray<View>();
+            this._$_findViewCache = cache;
+        }
+        View cachedView = cache.get(i);
+        if (cachedView == null) {
+            cachedView = findViewById(i);
+            if (cachedView == null) {
+                // Misses are neither cached nor remembered, so a later call searches again.
+                return null;
+            }
+            cache.put(i, cachedView);
+        }
+
+        this.lastFoundViewId = i;
+        this.lastFoundView = cachedView;
+        return cachedView;
     }
 
     protected final TitleBarView getTitleBarView() {
@@ -93,12 +116,7 @@
         }
 
         titleBarView2.setBackImgVisibility(true);
-        TitleBarView titleBarView3 = this.titleBarView;
-        if (titleBarView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTitleBarView");
-        }
-
-        titleBarView3.setOnClickCallback(new TitleBarView.SimpleClickCallback() {
+        titleBarView2.setOnClickCallback(new TitleBarView.SimpleClickCallback() {
             @Override
             public final void onBackClick() {
                 super.onBackClick();
@@ -118,14 +136,10 @@
         Intrinsics.checkExpressionValueIsNotNull(titleBarView2, "base_activity_title_bar");
         this.titleBarView = titleBarView2;
         StatusBarUtils.setActivityStatusBarColor(this, 0);
-        TitleBarView titleBarView3 = this.titleBarView;
-        if (titleBarView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTitleBarView");
-        }
-
+        // titleBarView2 has already passed the non-null check above, so it is used directly.
         // The title bar is padded for the status bar before any subclass content is added to the
         // root below it.
-        StatusBarUtils.applyStatusBarPadding(this, titleBarView3);
+        StatusBarUtils.applyStatusBarPadding(this, titleBarView2);
         View customView = getCustomView();
         if (customView != null) {
             ((LinearLayout) findCachedView(ResourceIds.ViewIds.base_activity_root_view)).addView(customView);
